Every request made through the shared user-message client gets the stored login token as a Bearer Authorization header, with no way out. Calls that must run anonymously, such as ones made before login or with a token handed over explicitly, cannot opt out. The interceptor also overwrites any Authorization header the request already carries. I want a per-request way to say "do not attach the stored token": a marker header, `X-Skip-Auth`, that API interfaces can declare with any value. It must never reach the server. Requests without the marker must behave exactly as today.

The client built in getInstance(Context) has an anonymous Interceptor. On each request it reads the login token from Preferences and rebuilds the request with `header("Content-Type", ...)` and `header("Authorization", "Bearer " + loginUserToken_s)`. Because `header()` replaces any value already present, the stored token always wins. A method that declares its own Authorization header still goes out with the stored one. A request meant to go out without credentials still carries whatever token is saved, or a Bearer prefix followed by whatever an absent token turns into. Nothing on the request lets the caller change this.

I want the choice made per request, on the Retrofit interface, where the caller knows whether a call is anonymous. A marker header fits best. Retrofit already lets interface methods add static headers, and the interceptor already looks at `chain.request()`. I will add a public constant, SKIP_AUTH_HEADER, with the value "X-Skip-Auth". Only its presence matters, so "X-Skip-Auth: true" or any other value triggers it. The interceptor strips the marker before proceeding, so the server never sees it.

I considered two alternatives. A second Retrofit instance without the token interceptor would mean another cached client. It would also mean a second round of configuration on OKHTTPBUILDER, which is public, shared and changed in place. That builder would then pick up duplicate interceptors. A global switch on the class would be racy across concurrent requests and wrong for mixed traffic. A per-request marker touches neither the builder nor mRetrofit.

Skipping means only "do not attach the stored token". The request's own Authorization header, if it has one, stays untouched. A caller who passes a token explicitly can add the marker and have that header reach the server instead of being overwritten. A caller who wants no credentials at all adds just the marker. Content-Type is still set the same way in both branches, and method and body are still carried over unchanged. On the skip path Preferences is not read at all, which is correct because the token is not needed. The existing comment about reading the token on every request moves into the non-skip branch, where it is still true.

Take a stored token "abc" and a plain request with no marker. Today it goes out with "Authorization: Bearer abc" and the fixed Content-Type. Afterwards it is exactly the same. Now take a request declaring "X-Skip-Auth: true" and no Authorization header. Today it reaches the server with the unknown "X-Skip-Auth: true" and "Authorization: Bearer abc". Afterwards it carries only the Content-Type header from the interceptor, with no marker and no Authorization. If that request also declared "Authorization: Bearer xyz", today it leaves as "Bearer abc". Afterwards it leaves as "Bearer xyz".

The check sits in a small private static helper, isAuthSkipped(Request). The intent reads clearly inside the interceptor, and the rule is written down once: the header is present, whatever its value. The helper is on the outer class and static, so the anonymous Interceptor can call it directly. `Request.header(String)` returns null when the header is absent, so a null check is all that is needed. `Request.Builder.removeHeader` is a no-op when the name is missing. The class comment at the top mentions the header interceptor, so I will extend it with the opt-out. The new constant gets a short Javadoc that shows how to declare it.

Nothing else changes for current callers. The login, change-password and user-message screens call `getInstance().create(UserApi.class)` and do not carry the marker, so their requests are byte-for-byte as before. The test expecting 401 from getUserData keeps seeing the same request. The test base probably resets OKHTTPBUILDER's interceptors between tests; that still works because no new interceptor is registered on the builder. The existing one only branches internally.

A test should drive a request through the client against a local server and check three things. First, an unmarked request still carries "Bearer " plus the stored token. Second, a request with the marker arrives with neither the marker nor an Authorization header. Third, a marked request that sets its own Authorization header arrives with that exact value. A last case worth pinning is a marker with an empty value. It still counts as present, so it must also suppress the token.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client for Global.BASE_USER_URL, caches it, and offers a connectivity check
  * that also creates the client. On its first call, getInstance configures the shared OKHTTPBUILDER
  * with timeouts, a logging interceptor, a 10 MB disk cache under okhttpcache_user_message and a
- * header interceptor. It then stores the built client in mRetrofit. Both overloads lock on the
+ * header interceptor that attaches the stored login token unless the request carries the
+ * SKIP_AUTH_HEADER marker. It then stores the built client in mRetrofit. Both overloads lock on the
  * class, so concurrent first calls cannot build two clients. isNetworkAvailable asks the system
  * for the active network and, when it is connected, calls getInstance before returning true.
  */
@@ -52,6 +53,13 @@
     private static Retrofit mRetrofit;
     //网络请求成功
     public static final String RESPONSE_SUCCESS = "请求成功";
+    /**
+     * Marker header for requests that must not get the stored login token, e.g.
+     * {@code @Headers(RetrofitUserMessageUtils.SKIP_AUTH_HEADER + ": true")}. Any value counts.
+     * The interceptor strips it before sending, and an Authorization header the request already
+     * carries is left as it is.
+     */
+    public static final String SKIP_AUTH_HEADER = "X-Skip-Auth";
 
     /**
      * Returns true only when an active network exists and reports connected; getActiveNetworkInfo
@@ -112,16 +120,24 @@
                         @NotNull
                         @Override
                         public Response intercept(@NotNull Chain chain) throws IOException {
-                            // The token is read from preferences on every request, not captured
-                            // when the client is built, so a token saved later applies to the next
-                            // call without rebuilding.
-                            String loginUserToken_s = Preferences.getPreferences(MyApplication.getAppContext()).getLoginUserToken();
                             Request oldRequest = chain.request();
                             // header() replaces any existing value for that name, while the method
                             // and body are carried over unchanged.
-                            Request newRequest = oldRequest.newBuilder()
-                                    .header("Content-Type", "application/form-data; charset=utf-8")
-                                    .header("Authorization", "Bearer " + loginUserToken_s)
+                            Request.Builder requestBuilder = oldRequest.newBuilder()
+                                    .header("Content-Type", "application/form-data; charset=utf-8");
+                            if (isAuthSkipped(oldRequest)) {
+                                // The marker never reaches the server; the request's own
+                                // Authorization header, if any, is kept and the stored token is
+                                // not read.
+                                requestBuilder.removeHeader(SKIP_AUTH_HEADER);
+                            } else {
+                                // The token is read from preferences on every request, not captured
+                                // when the client is built, so a token saved later applies to the next
+                                // call without rebuilding.
+                                String loginUserToken_s = Preferences.getPreferences(MyApplication.getAppContext()).getLoginUserToken();
+                                requestBuilder.header("Authorization", "Bearer " + loginUserToken_s);
+                            }
+                            Request newRequest = requestBuilder
                                     .method(oldRequest.method(), oldRequest.body())
                                     .build();
                             return chain.proceed(newRequest);
@@ -142,4 +158,11 @@
         }
         return mRetrofit;
     }
+
+    /**
+     * True when the request carries the SKIP_AUTH_HEADER marker, whatever its value.
+     */
+    private static boolean isAuthSkipped(Request request) {
+        return request.header(SKIP_AUTH_HEADER) != null;
+    }
 }
